Books can only be built and compared today. Nothing answers the questions the screens keep asking about a book. Does it have a link worth opening? Does it have a cover? Does it match what the user typed? Where does it sit in the list? One screen checks the url for null and emptiness inline, and another opens the url with no check at all. We want a book to answer these itself: presence of link and cover, a case-insensitive word search over title and meta, and a display order that puts featured books first and then sorts by title. Screens should not each invent their own rules.

Today the class is a plain value holder. It has a required `title`, three nullable strings (`cover`, `url`, `meta`) and a `featured` flag. The constructor checks that `title` is not null and assigns the fields. There are value-style `equals`, `hashCode` and `toString`, and no behaviour beyond that. Every question about what a book has, or where it belongs, has to be answered by whoever holds the book.

That already shows in the program. The click handler that opens a book guards with `book.url != null && book.url.length() > 0` before calling `openUrl`. Another lambda passes `this.book.url` straight to `openUrl` with no such guard. The cover renderer reads `book.cover` as is, and `book.meta` is treated as the author line. So the rule for "this book has a link" exists once, inline, and is skipped elsewhere. There is also no search and no agreed ordering, so any list screen that wants either will write its own. The rule belongs next to the data, where it can be written once.

I want three kinds of behaviour. The first is presence checks, `hasUrl()` and `hasCover()`. Both use exactly the test the click handler already uses: not null and length greater than zero. A caller that switches to `hasUrl()` then gets the same answer it computes today. I considered treating whitespace-only strings as absent too, but that would quietly disagree with the existing inline check. Keeping the semantics identical matters more here.

The second is `matches(String query)`. The query is trimmed and lower-cased with `Locale.ROOT`, then split on runs of whitespace. Each word must occur as a substring of the lower-cased title or of the lower-cased meta. A null or blank query matches every book, because an empty search box should show everything. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language. The Turkish dotted and dotless i is the classic trap here. Meta is nullable, so a null meta is treated as the empty string. Title is never null because the constructor rejects it.

Matching per word rather than the whole query as one substring is deliberate. Take a book titled "Dune" with meta "Frank Herbert". The query "herbert dune" matches, since both words appear, one in the meta and one in the title. A single-substring search would fail on it. The query "herbert tolkien" does not match, because "tolkien" appears in neither field. I search only title and meta. The url and cover strings are locations, and matching on them would produce surprising hits.

The third is ordering. I add a public static `DISPLAY_ORDER` comparator. Featured books come before non-featured ones. Within each group titles compare with `String.CASE_INSENSITIVE_ORDER`. When two titles compare equal that way, the exact `title.compareTo` breaks the tie so that the order is total and stable across runs. Without the case-insensitive step, "Banana" would sort before "apple", because uppercase letters precede lowercase in plain string order. With it, a non-featured "apple" and "Banana" come out apple then Banana. A featured "zebra" would precede both.

I put the comparator on the class instead of making `Book` implement `Comparable`. A natural ordering that treats "Dune" and "dune" as different only through a tie-break, and ignores url, cover and meta, would be inconsistent with `equals`. Two unequal books with the same title and flag compare as zero, and sorted collections would silently drop one of them. A named comparator states what it is for and carries no such contract.

Finally, a static `search(List<Book>, String)` ties these together. It rejects a null list with the same `Intrinsics.checkNotNullParameter` style the constructor uses. It copies the matching books into a new `ArrayList` and sorts them with `Collections.sort` and `DISPLAY_ORDER`. I use `Collections.sort` instead of `List.sort` so the code does not depend on the newer list default method being available on older platform levels. The caller's list is never modified. With books "Banana" (not featured), "apple" (not featured) and "Cherry" (featured) and a blank query, the result is Cherry, apple, Banana.

Several comments need care. The file header describes only the record and its equality, so I extend it with a short summary of the new helpers. The constructor comment says a null title throws early "which is why hashCode can call title.hashCode() directly". The comparator and `matches` now lean on the same guarantee, so I widen that sentence rather than leave it incomplete. Nothing in `equals`, `hashCode` or `toString` changes. The public fields stay as they are, so every existing reader of `book.url`, `book.cover`, `book.title`, `book.meta` and `book.featured` keeps compiling and reading the same values. The construction in the repository is untouched.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from `java.util`. I keep the existing `common` and `kotlin` imports and place the standard-library ones after them. The comparator is an anonymous class with an `@Override`, written in the same explicit, final-heavy style as the rest of the file.

Tests should pin down a few things. `hasUrl` must be false for null and for "" and true for any non-empty string, mirroring the inline guard. `matches` must return true for null, "" and "   ". It must match across fields ("herbert dune"), ignore case ("DUNE"), tolerate a null meta, and reject when any single word is missing. `DISPLAY_ORDER` must put featured books first, order "apple" before "Banana", and return zero only for identical titles. `search` must return a new list in display order and leave its input unchanged.

@@ -2,11 +2,18 @@
  * Immutable record for one book entry: a required title, optional cover, url and meta strings, and
  * a featured flag. Equality requires all five to match under null-safe comparison, and hashCode
  * folds them in the same order.
+ * Helpers report whether a cover or link is present, match a free-text query against title and
+ * meta, and put books into display order with featured entries first.
  */
 package app.content2;
 
 import common.PathBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class Book {
     public final String cover;
@@ -15,15 +22,40 @@
     public final String title;
     public final String url;
     
+    // Featured books come first; within each group titles sort case-insensitively, with the exact
+    // title as a tie-break so that titles differing only in case still order consistently.
+    public static final Comparator<Book> DISPLAY_ORDER = new Comparator<Book>() {
+        @Override
+        public int compare(final Book a, final Book b) {
+            if (a.featured != b.featured) {
+                return a.featured ? -1 : 1;
+            }
+            final int byTitle = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
+    
     public Book(final String title, final String cover, final String url, final String meta, final boolean featured) {
         // Only title is checked. A null title throws here before any field is set, which is why
-        // hashCode can call title.hashCode() directly.
+        // hashCode, DISPLAY_ORDER and matches can use title directly.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.cover = cover;
         this.url = url;
         this.meta = meta;
         this.featured = featured;
+    }
+    
+    // A link counts as present only when it is non-null and non-empty.
+    public final boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
+    }
+    
+    public final boolean hasCover() {
+        return this.cover != null && this.cover.length() > 0;
     }
     
     @Override
@@ -52,6 +84,32 @@
             return false;
         }
         return b;
+    }
+    
+    // Every whitespace-separated word of the query must appear, ignoring case, in the title or the
+    // meta line. A null or blank query matches every book.
+    public final boolean matches(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        final String title = this.title.toLowerCase(Locale.ROOT);
+        final String meta;
+        if (this.meta == null) {
+            meta = "";
+        }
+        else {
+            meta = this.meta.toLowerCase(Locale.ROOT);
+        }
+        for (final String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(word) && !meta.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -100,4 +158,17 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Returns the books matching the query in display order. The given list is left untouched.
+    public static List<Book> search(final List<Book> books, final String query) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        final List<Book> result = new ArrayList<Book>();
+        for (final Book book : books) {
+            if (book.matches(query)) {
+                result.add(book);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
